The streak window test only presses Continue after both share buttons have been clicked. Nothing checks that closing a milestone window straight away sends no share message. A regression where Continue, or simply opening the window, fires MSG_SHARE_STREAK_WIN or MSG_SHARE_GAME_MASTER would pass unnoticed. I'd like a case that closes the window without sharing and confirms that neither share message is sent and no window remains current.

Today milestoneWinShowsTheStreakWindowAndSharesIt builds an anonymous DefaultController inside the test. Its handleMessage drops MSG_SHARE_STREAK_WIN into slot 0 of a two-element Message array and any other message into slot 1. It registers that controller for both share messages. The test then opens the window with finishPkGame(2, 7) and clicks share and master. Only at the end does it click btn_streak_win_continue and assert that no window is current. Because both slots are already filled by then, the test cannot tell whether Continue also sent a share message. It also cannot tell whether the window sent one on its own when it opened.

The missing case is a user who reaches a milestone and simply continues. I want a test that opens the window at the same milestone, clicks Continue at once, and asserts three things: shared[0] and shared[1] are both still null, and the window manager has no current window. With finishPkGame(2, 7) the stored streak of 2 becomes 3, which the existing test shows is a milestone that opens StreakWinDialog. So the new case asserts the instanceof first, so that a missing window cannot pass the null checks by accident.

Both tests need the same capturing controller. Copying the anonymous class would double ten lines and the slot convention. So I am moving the setup into a private helper, registerShareModule, which builds and registers the controller and returns the array. The slot comment moves with it as a javadoc. The milestone test then just calls the helper, and its assertions are unchanged: 30/0/3 for the streak share and 30/3 for the master share. I considered a flag on finishPkGame instead, but finishPkGame is about pushing and finishing a game, not about listening for shares, so a separate helper keeps each concern in one place. The controller stays reachable the same way as before, through registration, so keeping it only as a local in the helper behaves as it did when it was a local in the test.

Each test gets a fresh activity from the @Before method, and the helper registers a new controller per call. The new test's array therefore starts empty regardless of test order. It calls shadowOf(Looper.getMainLooper()).idle() after the click, just as the existing test does, so any message posted by Continue would be delivered before the null checks run.

As an example, under the current code a Continue that wrongly posted MSG_SHARE_GAME_MASTER in the milestone test would just overwrite shared[1] after its assertions, and the test would still pass. Under the new test, the same bug leaves shared[1] non-null and assertNull fails. A correct Continue leaves both slots null and getCurrentWindow() null.

@@ -77,7 +77,55 @@
 
     @Test
     public void milestoneWinShowsTheStreakWindowAndSharesIt() {
-        // Slot 0 holds the MSG_SHARE_STREAK_WIN message and slot 1 the other registered message.
+        final Message[] shared = registerShareModule();
+
+        AbstractWindow window = finishPkGame(2, 7);
+        assertTrue(window instanceof StreakWinDialog);
+        assertEquals("Mia", ((TextView) window.findViewById(R.id.tv_streak_win_nick)).getText().toString());
+        assertEquals("3 wins in a row", ((TextView) window.findViewById(R.id.tv_streak_win_count)).getText().toString());
+        assertEquals("30 coins", ((TextView) window.findViewById(R.id.tv_streak_win_coin)).getText().toString());
+        // The newest statistics event is the one for showing the window and carries the reached
+        // streak.
+        HiidoEvent shown = HiidoStatis.getEvents().get(HiidoStatis.getEvents().size() - 1);
+        assertEquals("3", shown.getFields().get("win_times"));
+
+        window.findViewById(R.id.btn_streak_win_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The streak share carries the 30 coins in arg1, 0 in arg2 and the streak 3 as obj; the
+        // master share below carries coins and streak in arg1 and arg2.
+        assertEquals(30, shared[0].arg1);
+        assertEquals(0, shared[0].arg2);
+        assertEquals(3, shared[0].obj);
+        window.findViewById(R.id.btn_streak_win_master).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, shared[1].arg1);
+        assertEquals(3, shared[1].arg2);
+
+        window.findViewById(R.id.btn_streak_win_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Continue closes the window and leaves none current.
+        assertNull(activity.getEnvironment().getWindowManager().getCurrentWindow());
+    }
+
+    @Test
+    public void continueWithoutSharingSendsNoShareMessage() {
+        Message[] shared = registerShareModule();
+
+        AbstractWindow window = finishPkGame(2, 7);
+        assertTrue(window instanceof StreakWinDialog);
+        window.findViewById(R.id.btn_streak_win_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither opening nor closing the window may share on the user's behalf.
+        assertNull(shared[0]);
+        assertNull(shared[1]);
+        assertNull(activity.getEnvironment().getWindowManager().getCurrentWindow());
+    }
+
+    /**
+     * Registers a controller for both share messages and returns where it stores them: slot 0
+     * holds the MSG_SHARE_STREAK_WIN message and slot 1 the other registered message.
+     */
+    private Message[] registerShareModule() {
         final Message[] shared = new Message[2];
         DefaultController shareModule = new DefaultController(activity.getEnvironment()) {
             @Override
@@ -88,33 +136,7 @@
         // Registering both messages routes them to this controller's handleMessage.
         shareModule.registerMessage(BaseMsgDef.MSG_SHARE_STREAK_WIN);
         shareModule.registerMessage(BaseMsgDef.MSG_SHARE_GAME_MASTER);
-
-        AbstractWindow window = finishPkGame(2, 7);
-        assertTrue(window instanceof StreakWinDialog);
-        assertEquals("Mia", ((TextView) window.findViewById(R.id.tv_streak_win_nick)).getText().toString());
-        assertEquals("3 wins in a row", ((TextView) window.findViewById(R.id.tv_streak_win_count)).getText().toString());
-        assertEquals("30 coins", ((TextView) window.findViewById(R.id.tv_streak_win_coin)).getText().toString());
-        // The newest statistics event is the one for showing the window and carries the reached
-        // streak.
-        HiidoEvent shown = HiidoStatis.getEvents().get(HiidoStatis.getEvents().size() - 1);
-        assertEquals("3", shown.getFields().get("win_times"));
-
-        window.findViewById(R.id.btn_streak_win_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The streak share carries the 30 coins in arg1, 0 in arg2 and the streak 3 as obj; the
-        // master share below carries coins and streak in arg1 and arg2.
-        assertEquals(30, shared[0].arg1);
-        assertEquals(0, shared[0].arg2);
-        assertEquals(3, shared[0].obj);
-        window.findViewById(R.id.btn_streak_win_master).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, shared[1].arg1);
-        assertEquals(3, shared[1].arg2);
-
-        window.findViewById(R.id.btn_streak_win_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Continue closes the window and leaves none current.
-        assertNull(activity.getEnvironment().getWindowManager().getCurrentWindow());
+        return shared;
     }
 
     @Test
